The order and verification requests always report the language saved in preferences, so a game whose in-app language differs from it gets purchases handled under the wrong one. Let the host choose the language for these requests without touching the saved preference, and keep today's behaviour when it chooses nothing.

Both `getGoogleOrder` and `getGoogleCallBack` fill `host_lang` straight from the "lang" preference, with "en-US" when nothing is stored. The only way for a caller to influence that value is to write the preference itself, which probably affects other parts of the SDK that read it. A game that lets the player pick a language separately therefore has no clean way to make its purchase requests match.

I put the choice on the model as a nullable `hostLang` property, not as an extra argument on each method. An order and its later verification should normally carry the same language, and with two separate arguments a caller could easily supply one and forget the other. The property also leaves both method signatures alone and keeps the no-argument constructor that `PayController` uses for its lazily created `mModelImpl`. Both requests get their value from one small helper, `resolveHostLang`, so the fallback rule exists once.

Suppose the preference holds "de-DE" and the game runs in "fr-FR". At present both requests carry "de-DE". With `hostLang` set to "fr-FR" they carry "fr-FR", and the stored "de-DE" is untouched. With `hostLang` left at null and no stored preference, the result is "en-US", as it is today. A blank string counts as no choice, because an empty `host_lang` would be less useful to the server than the stored one. I don't validate the tag beyond that, since the stored value isn't checked here either. The key keeps its name, so the request format does not change.

The property is read anew for each request, so changing it between an order and its verification gives the two different languages; a caller who wants them equal should leave it alone during a purchase. A test should pin down the null, blank and set cases for both requests, and that the preference is never written. The header comment also needs correcting, because it speaks of the stored language only and calls every method a suspend function, which the helper is not.

@@ -4,7 +4,7 @@
  * pass it through StringUtils.spliceParam and send the output as a single order_info field.
  * getPayBackCallBack and getGooglePreOrderReward instead build a JSONObject, encrypt its text with
  * AESEncode and send it as payload. The order and verification calls also attach tracking IDs from
- * DeviceUtils, AppsFlyer and AdjustMonitor, plus the stored language. All methods are suspend
+ * DeviceUtils, AppsFlyer and AdjustMonitor, plus the host language. All four calls are suspend
  * functions, so callers must run them from a coroutine.
  */
 package com.zalbezo.gp.googlepay.model
@@ -31,6 +31,17 @@
     val mApiRepository: EyouRepository by lazy {
         EyouRepository()
     }
+
+    /**
+     * Language sent as host_lang by the order and verification calls. While it is null or blank,
+     * the "lang" preference is sent instead.
+     */
+    var hostLang: String? = null
+
+    // The "lang" preference defaults to "en-US" when unset.
+    private fun resolveHostLang(activity: Activity): String =
+        hostLang?.takeIf { it.isNotBlank() }
+            ?: SpUtils.getSpValue(activity, "lang", "en-US").toString()
 
     suspend fun getGoogleOrder(
         activity: Activity,
@@ -72,9 +83,7 @@
             DeviceUtils.getGoogleAdvertId(activity).toString()
         params["appsflyer_id"] = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
         params["adjust_id"] = AdjustMonitor.getInstance(activity).getAdjustId()
-        // The language comes from the "lang" preference and defaults to "en-US" when unset.
-        params["host_lang"] =
-            SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        params["host_lang"] = resolveHostLang(activity)
 
         // Every field, including the tracking IDs, travels only inside this one order_info value.
         val orderInfo = StringUtils.spliceParam(params).toString()
@@ -106,8 +115,7 @@
         params["appsflyer_id"] = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
         params["adjust_id"] = AdjustMonitor.getInstance(activity).getAdjustId()
 
-        params["host_lang"] =
-            SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        params["host_lang"] = resolveHostLang(activity)
 
         val orderInfo = StringUtils.spliceParam(params).toString()
         val paramsResult = HashMap<String, String>()
